Fixed-time and fixed-distance scenes are always queued with no leeway at all: the prompt is built with the engine's no-leeway time or distance value, and nothing lets the app loosen that. A scene whose cue is reached while the engine is busy or slow therefore has no tolerance window. The run setup should be able to give these fixed scenes a leeway in seconds (for timed scenes) and in meters (for distance scenes). Zero keeps today's behaviour, and negative values are refused. Existing callers that never set a leeway must see no difference.

Today the two fixed-scene entry points, scheduleFixedTimeScene and scheduleFixedDistanceScene, turn the scene cue into a contact span and then call the span overload of scheduleScene. The third argument is hard-wired in each case: RunEventPrompt.NO_LEEWAY_TIME for the timed one and RunEventPrompt.NO_LEEWAY_DISTANCE for the distance one. The span overload wraps the span and leeway in a high-priority RunEventPrompt. So every fixed scene reaches the engine with zero tolerance, and the class has no way to change that. The leeway parameter already exists one level down, but nothing reaches it for fixed scenes.

The header comment of the class says this outright: the fixed-scene methods build the span "with no leeway". That was a design choice, but it means a caller who wants a small tolerance has to skip the convenience methods. It would have to build the TimeSpan or DistanceSpan itself, including the truncating cast of the cue, and call the span overload directly. That duplicates the cue-to-span logic in every caller and invites drift.

The natural home for the setting is the queuer itself, because the leeway is a property of how this run schedules its fixed scenes, not of any single scene. I add two settings: a time leeway in whole seconds and a distance leeway in whole meters. Each has a setter and a getter. Both default to zero, so a queuer that is constructed and used as the run service does today behaves exactly as before. The constructor signature stays the same. The call to the prompt overload of scheduleScene with the item's own prompt and the isFirstScene flag is untouched, because that path never used these constants.

An alternative the code suggests is adding a leeway argument to scheduleFixedTimeScene and scheduleFixedDistanceScene. I prefer configuring the queuer once. The leeway is most likely uniform across a run, and callers of the fixed methods would otherwise have to thread the same value through every call. Keeping the existing one-argument signatures also means nothing that calls them today has to change.

Zero keeps its special meaning. When the configured leeway is zero, the helpers return the engine's own NO_LEEWAY_TIME and NO_LEEWAY_DISTANCE values rather than building a new zero-length span. That matters because the engine probably compares against or special-cases those constants. A freshly built span of zero seconds might not be treated identically, and returning the constants keeps the default path byte-for-byte what it is now. Only a positive value produces a new TimeSpan in seconds or DistanceSpan in meters. Both are built the same way the cue spans are already built in this class.

Negative values make no sense as a tolerance, so the setters throw IllegalArgumentException with the offending value in the message. Failing at configuration time is better than queuing a prompt whose meaning in the engine is undefined. The span overload and the prompt overload of scheduleScene are not changed. The span overload still receives an explicit leeway from whoever calls it, and the new settings apply only to the two fixed-scene conveniences.

For types, the time leeway is a long, matching the long the timed method already passes to the TimeSpan constructor after its cast. The distance leeway is an int in meters. A whole-number int should be accepted by the DistanceSpan constructor whatever numeric type it takes for the cue, which is probably a double or integral value. Sub-meter and sub-second tolerance is not needed for this feature, and whole units keep it consistent with how the timed cue is already truncated to seconds.

Two small private helpers pick between the constant and a built span. Each fixed method then passes the helper's result where it passed the constant before. The cue handling does not change: the timed cue is still cast to long, so a cue of 12.7 still becomes 12 seconds, and the existing comment about that stays true.

As an example, take a timed scene with cue 120. Under the current lines it is queued with a TimeSpan of 120 seconds and leeway NO_LEEWAY_TIME. With the new lines and no setter called, it is queued the same way. After setFixedTimeLeewaySeconds(5), the same scene is queued with the 120-second contact span and a TimeSpan of 5 seconds as leeway. For a distance scene with cue 400 and a distance leeway of 25, the prompt carries a 400-meter contact span and a 25-meter DistanceSpan leeway. Calling setFixedDistanceLeewayMeters(-3) throws, and the previous setting stays in place.

The fields are written by setters and read when a scene is scheduled. These calls probably all happen from the run service's own flow, so I keep them as plain fields in the file's existing style rather than adding synchronization. If scheduling later moves off that thread, this is the first place to revisit.

The header comment is now wrong about "no leeway", so I update it to say the fixed methods use no leeway unless one has been configured. The new field and setter comments state that zero is the default and maps to the engine's no-leeway values, so a reader does not have to trace the helpers to learn that.

A test should pin down four things. First, with defaults, both fixed methods hand the engine a prompt whose leeway is exactly RunEventPrompt.NO_LEEWAY_TIME or NO_LEEWAY_DISTANCE. Second, after setting a positive leeway, the queued prompt carries a span of that many seconds or meters. Third, negative values are rejected and leave the previous value in place. Fourth, setting a leeway back to zero restores the no-leeway constants. The engine can be checked through the node passed to addRunEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns game scenes into audio run events and adds them to the run engine's queue. The two
  * fixed-scene methods build a contact span from the scene cue, in seconds or meters, with no
- * leeway. The span overload wraps that span in a high-priority prompt. The prompt overload
+ * leeway unless a fixed-scene leeway has been configured. The span overload wraps that span in
+ * a high-priority prompt. The prompt overload
  * resolves the weakly held context and engine, builds the clip event and queues it.
  */
 package com.dalralix.virtualrace.audio.clips;
@@ -42,6 +43,13 @@
     private final WeakReference<Context> mContext;
     private final WeakReference<RunEngineManager> mRunEngineManager;
 
+    /**
+     * Leeway given to fixed scenes. Zero, the default, means the engine's own no-leeway values,
+     * RunEventPrompt.NO_LEEWAY_TIME and RunEventPrompt.NO_LEEWAY_DISTANCE, are used.
+     */
+    private long mFixedTimeLeewaySeconds = 0;
+    private int mFixedDistanceLeewayMeters = 0;
+
     public SceneAudioEventQueuer(@NonNull AudioSettings settings,
                                     @NonNull RunEngineManager runEngineManager,
                                     @NonNull Context context) {
@@ -50,16 +58,46 @@
         mRunEngineManager = new WeakReference<>(runEngineManager);
     }
 
+    /**
+     * Sets the leeway, in whole seconds, used for scenes scheduled through
+     * scheduleFixedTimeScene. Zero means no leeway.
+     */
+    public void setFixedTimeLeewaySeconds(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("Leeway can't be negative: " + leewaySeconds);
+        }
+        mFixedTimeLeewaySeconds = leewaySeconds;
+    }
+
+    public long getFixedTimeLeewaySeconds() {
+        return mFixedTimeLeewaySeconds;
+    }
+
+    /**
+     * Sets the leeway, in whole meters, used for scenes scheduled through
+     * scheduleFixedDistanceScene. Zero means no leeway.
+     */
+    public void setFixedDistanceLeewayMeters(int leewayMeters) {
+        if (leewayMeters < 0) {
+            throw new IllegalArgumentException("Leeway can't be negative: " + leewayMeters);
+        }
+        mFixedDistanceLeewayMeters = leewayMeters;
+    }
+
+    public int getFixedDistanceLeewayMeters() {
+        return mFixedDistanceLeewayMeters;
+    }
+
     public boolean scheduleFixedTimeScene(@NonNull TimedScene scene) {
         // The cue is cast to long before the span is built, so a fractional cue loses its
         // fraction, e.g. 12.7 becomes 12 seconds.
         Span timeSpan = new TimeSpan(TimeUnit.SECONDS, (long) scene.getCue());
-        return scheduleScene(scene, timeSpan, RunEventPrompt.NO_LEEWAY_TIME);
+        return scheduleScene(scene, timeSpan, fixedTimeLeeway());
     }
 
     public boolean scheduleFixedDistanceScene(@NonNull FixedPositionScene scene) {
         Span distanceSpan = new DistanceSpan(DistanceUnit.METERS, scene.getCue());
-        return scheduleScene(scene, distanceSpan, RunEventPrompt.NO_LEEWAY_DISTANCE);
+        return scheduleScene(scene, distanceSpan, fixedDistanceLeeway());
     }
 
     /**
@@ -113,4 +151,22 @@
         runEngineManager.addRunEvent(node);
         return true;
     }
+
+    /**
+     * Returns the engine's no-leeway value when no time leeway is configured, so the default
+     * path hands the engine exactly the same constant as before.
+     */
+    private Span fixedTimeLeeway() {
+        if (mFixedTimeLeewaySeconds == 0) {
+            return RunEventPrompt.NO_LEEWAY_TIME;
+        }
+        return new TimeSpan(TimeUnit.SECONDS, mFixedTimeLeewaySeconds);
+    }
+
+    private Span fixedDistanceLeeway() {
+        if (mFixedDistanceLeewayMeters == 0) {
+            return RunEventPrompt.NO_LEEWAY_DISTANCE;
+        }
+        return new DistanceSpan(DistanceUnit.METERS, mFixedDistanceLeewayMeters);
+    }
 }
